The Novo button checks only that the typed case number has at least three hyphen-separated parts. Numbers with an empty part, such as 001--000001-18 or 001-MPF-000001-, are accepted, and then become a case folder with a malformed name or an empty organ name. Novo also does not check whether the number is already a registered case, so typing an existing number opens the new-case form for a case that already has data. Novo should reject numbers with empty parts and refuse a number that is already registered, pointing the user to that case in the list.

Today `novo()` trims the field, splits it with `caso.split("-")` and rejects the number only when fewer than three parts come back. Two gaps follow from this. `String.split` with no limit drops trailing empty strings but keeps inner and leading ones. So 001--000001-18 gives four parts, one of them empty, and passes. 001-MPF-000001- gives three parts, the trailing empty one dropped, and also passes. That leaves a trailing hyphen in what becomes the case number. The comment above the check even admits that whether the case already exists "is not checked here".

The existence gap is the more serious one. `abrirDadosAtendimento(caso, true)` puts the number into the shared Context and calls `preparaAlteracao(true)`. That probably prepares the form as a blank new case. If the data folder already holds that case, saving from there will most likely overwrite or clash with the existing data. The user meant Ver detalhes and has no warning.

For the format, I switch to `caso.split("-", -1)` so trailing empty parts are kept. I then reject the number when any part is blank after trimming, using the same error dialog and text as today. A few examples: 001-MPF-000001-18 gives four non-empty parts and still passes. 001--000001-18 now fails on the empty second part. 001-MPF-000001- gives four parts with the last one empty and fails. 001-MPF- gives three parts, one empty, and fails, where today it gives two and already fails. An empty field gives a single empty part and fails as before. A part made only of spaces, as in 001- -1, also counts as empty, which is what a user would expect.

For existence, I could look in `modeloCasos`. But the list is only as fresh as the last `refreshListaCasos`, and its comparison is by exact string. It is better to ask the filesystem directly, with the same rule the list uses. So I move the test "a directory holding `<name>.properties` or `<name>.script`" out of the loop in `refreshListaCasos` into a private `isPastaCaso(File)`. A small `isCasoCadastrado(String)` then applies it to `new File(configurador.getPastaDadosValidador(), caso)`. The loop calls `isPastaCaso`, so the list and Novo cannot drift apart. The explanatory comment moves with the rule onto the helper.

A folder that exists but holds no database file is not treated as a case. It does not appear in the list today, so Novo keeps allowing it. That is consistent, and it lets a user recover a half-created folder. On a case-insensitive filesystem, typing 001-mpf-000001-18 while 001-MPF-000001-18 exists will be caught by the filesystem check. That is the right outcome, because the two would share a folder.

When the case exists, Novo shows a warning that the case is already registered and suggests Ver detalhes. It also calls `listaCasos.setSelectedValue(caso, true)`, so the existing entry is selected and scrolled into view. If the typed text differs only in letter case, nothing gets selected, but the warning still stops the action. Nothing goes into the Context and no other frame opens in either rejection, because both return before `abrirDadosAtendimento`.

Callers are unaffected. `refreshListaCasos` and `mostrar` keep their signatures, and the list still holds exactly the same folders, since the predicate is moved, not changed. The other frames and the existing test call only those two methods. The class header comment describes Novo as working from the typed number, so I extend it to say Novo refuses malformed or already registered numbers. The comment inside `novo()` is rewritten to match the new checks.

A test should pin down several things. 001-MPF-000001-18 still reaches the details frame when its folder is absent. 001--000001-18 and 001-MPF-000001- are rejected. A folder named after the case and holding `<case>.script` makes Novo refuse, while a folder holding only unrelated files does not. And `refreshListaCasos` still lists exactly the folders that satisfy `isPastaCaso`.

@@ -1,6 +1,7 @@
 /*
  * Lists the cases found as subfolders of the data folder and sends the chosen case on to the other
- * screens. Novo works from the typed number, while Ver detalhes, Excluir and Validar work from the
+ * screens. Novo works from the typed number and refuses one that is malformed or already
+ * registered, while Ver detalhes, Excluir and Validar work from the
  * list selection. Each of the four puts the case number into the shared Context before it acts.
  * Opening details or validation fetches the next frame from the Spring context and hides this one;
  * frmSelecionaDiretorio comes back through mostrar, which rereads the folder. The text field and
@@ -185,11 +186,7 @@
 		File[] pastas = configurador.getPastaDadosValidador().listFiles();
 		if (pastas != null) {
 			for (File pasta : pastas) {
-				// A folder counts as a case only when it holds a file named after itself. Folder
-				// 001-MPF-000001-18 with 001-MPF-000001-18.script qualifies; a folder holding only
-				// other files is skipped.
-				if (pasta.isDirectory() && (new File(pasta, pasta.getName() + ".properties").exists()
-						|| new File(pasta, pasta.getName() + ".script").exists())) {
+				if (isPastaCaso(pasta)) {
 					casos.add(pasta.getName());
 				}
 			}
@@ -205,6 +202,23 @@
 		log.debug("Casos encontrados: {}", casos);
 	}
 
+	/**
+	 * A folder counts as a case only when it holds a file named after itself. Folder
+	 * 001-MPF-000001-18 with 001-MPF-000001-18.script qualifies; a folder holding only other files
+	 * is skipped.
+	 */
+	private boolean isPastaCaso(File pasta) {
+		return pasta.isDirectory() && (new File(pasta, pasta.getName() + ".properties").exists()
+				|| new File(pasta, pasta.getName() + ".script").exists());
+	}
+
+	/**
+	 * Tells whether the data folder already holds this case, by the same rule the list uses.
+	 */
+	private boolean isCasoCadastrado(String caso) {
+		return isPastaCaso(new File(configurador.getPastaDadosValidador(), caso));
+	}
+
 	public void mostrar() {
 		refreshListaCasos();
 		setVisible(true);
@@ -224,12 +238,24 @@
 
 	private void novo() {
 		String caso = numeroCasoTextField.getText().trim();
-		// Only the count of hyphen-separated parts is checked. 001-MPF-000001-18 has four parts
-		// and passes; 001MPF has one and is rejected. Whether the case already exists is not
-		// checked here.
-		String[] partes = caso.split("-");
-		if (partes.length < 3) {
+		// The number needs at least three hyphen-separated parts, none of them blank.
+		// 001-MPF-000001-18 passes; 001MPF, 001--000001-18 and 001-MPF-000001- are rejected. The
+		// limit -1 keeps trailing empty parts, so a final hyphen is caught too.
+		String[] partes = caso.split("-", -1);
+		boolean parteVazia = false;
+		for (String parte : partes) {
+			if (parte.trim().isEmpty()) {
+				parteVazia = true;
+			}
+		}
+		if (partes.length < 3 || parteVazia) {
 			ViewUtil.showErrorDialog("Número do caso incorreto: " + caso + ". Ex.: 001-MPF-000001-18");
+			return;
+		}
+		// An existing case must be opened through Ver detalhes, not started again as new.
+		if (isCasoCadastrado(caso)) {
+			ViewUtil.showWarnDialog("O caso " + caso + " já está cadastrado. Use Ver detalhes para alterá-lo.");
+			listaCasos.setSelectedValue(caso, true);
 			return;
 		}
 		abrirDadosAtendimento(caso, true);
